The gift test does not check what its own comments claim. The animation step says the player is handed the parsed movie, but it only waits for the player to get a callback, and the claim that the first gift closed the panel is never checked. Nothing shows that the panel's coin label drops from 20 to 10 after the rose is paid for. Nothing shows that the refused second gift leaves that label alone. The test should pin all of this down.

The test has one user send a rose from the chat's gift panel and then try a second gift he cannot afford. Along the way it asserts the stored "free" balance of 10 and waits for the recharge dialog. Two of its comments promise more than the code under them checks. The first says the animated gift's art is fetched and "the player is handed the parsed movie". The only wait under it is `art.getCallback() != null`, and the screen probably sets a callback on the player before it loads anything, so the wait can pass with no movie at all. The second says "The animated gift closed the panel". The test then reopens the panel without checking that the first one went away, so a panel that stays open would pass just as well.

There is also a gap in what the user sees. The test checks the label `tv_user_gold_num` only once, when it reads "20" before the first send. The stored balance drops to 10, but the reopened panel could still show 20 and the test would not notice. A stale label is exactly how a user would be misled into the failed second gift. After the refused gift, the label should also still read 10.

For the movie, I keep the existing callback wait and add a wait until the player's drawable is an `SVGADrawable`. The player only holds that drawable once a parsed movie has been handed to it, so this is the check the comment describes. I keep the callback wait rather than replace it, so no existing check is loosened. This needs an import of `SVGADrawable` from the SVGA library the file already uses.

For the closing, `panel` is reassigned when the panel reopens, so a lambda cannot capture it. I copy it into a local, `sent`, and wait until it is no longer attached to a window. A dismissed dialog's root view is probably detached when its window is removed, so this should hold under Robolectric. I prefer this to checking `ShadowDialog.getLatestDialog().isShowing()`, because the latest dialog is not certain to be the gift panel. The detach check is tied to the very view the test used. I use `waitFor` rather than a plain assert because the dismissal may still be pending on the main looper when the animation starts.

For the balance, I read the label after `waitText(panel, "爱心")` in the reopened panel. The first open already relies on the gold label being filled once the gift list text appears, which the "20" assertion right after `waitText(panel, "玫瑰")` shows. I read the label again after the recharge dialog appears. In the current example the user starts with 20, the rose costs 10, and the heart costs more than that. Today a panel that keeps showing "20" after the rose passes. With the new lines it fails at the reopened panel's "10". A refused heart that wrongly lowers the label would now fail the last check as well.

Every existing assertion stays, including the stored "free" of 10 and the recipient's "[礼物]" row. I reword the reopen comment so it also states the balance the panel shows.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import org.junit.Test;
@@ -37,14 +38,20 @@
         // An animated gift plays its art, fetched from the gift's address: the player is handed the parsed movie.
         SVGAImageView art = chat.findViewById(R.id.svga_view);
         waitFor(() -> art.getCallback() != null);
+        waitFor(() -> art.getDrawable() instanceof SVGADrawable);
 
-        // The animated gift closed the panel: it opens again for the next gift.
+        // The animated gift closed the panel: it opens again for the next gift and shows the coins left after the first.
+        View sent = panel;
+        waitFor(() -> !sent.isAttachedToWindow());
         ChatUser.button(chat.findViewById(R.id.chat_layout), "礼物").performClick();
         panel = Shown.dialogView(R.id.rcl_gift).getRootView();
         ChatUser.clickable(waitText(panel, "爱心")).performClick();
+        assertEquals("10", Shown.text(panel, R.id.tv_user_gold_num));
         panel.findViewById(R.id.btn_send_gift).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomRechargeDialog);
         assertEquals(10, him.stored("free"));
+        // The refused gift took nothing: the panel still shows the same coins.
+        assertEquals("10", Shown.text(panel, R.id.tv_user_gold_num));
 
         her.use();
         View list = ChatUser.chatTab().findViewById(R.id.rcl_chat_list);
